The day-filling loops in `load()` repeat the same leap-year and day-by-day code twice, once for past years and once for future years. Both loops also fill the current year, so it is filled twice. The fill logic should live in one place, and each year in the range should be filled exactly once.

Today `load()` fills the year tree with two nearly identical loops. The first runs i from 0 to range and marks every day of currentYear - i with status 3. The second runs i from 0 to range and does the same for currentYear + i. Each loop body works out daysInYear from `calendar.isLeapYear`, then calls `yearTree.addDayStatus` for day 1 up to daysInYear. Both loops start at i = 0, so the current year is filled twice with the same status. Any change to how a year is filled, such as the status value or the leap-year rule, has to be made twice and kept in step.

I'll move the body into one private static method that marks a single year available. It takes the tree, the calendar and the year, and both loops call it. The second loop then starts at i = 1, because the first loop already covers the current year. I prefer this to folding everything into one ascending loop from currentYear - range to currentYear + range. The two-loop form keeps the order in which years reach the tree: current year, then the past years, then the future ones. It only drops the duplicate write. The tree probably does not care about order, but there is no reason to find out here. The leap-year comment moves with the logic, and the loop comment now says that the first loop also covers the current year. The local `daysInYear` in `load()` is no longer used, so it goes. `load()` is declared to throw only `EpiIllegalStateException`, so the helper declares the same `throws` clause to cover anything `addDayStatus` may raise.

Take range = 1 with the current year 2024. Today the years are filled in the order 2024, 2023, 2024, 2025. Afterwards the order is 2024, 2023, 2025. With range = 0, 2024 is filled twice today and once afterwards. A second `addDayStatus` with the same year, day and status 3 is probably a plain overwrite, so the resulting tree should be identical. A test should check that for range 1 every day of 2023 to 2025 has status 3, including day 366 of 2024, before the non-working days are applied. A negative range is still rejected before either loop runs, and minYear and maxYear are still read from the tree afterwards.

@@ -105,7 +105,6 @@
         // The sentinel survives only if m_range is null, and the negative check below then rejects
         // it.
         int range = Uti.unknownIntCN;
-        int daysInYear = 365;
         int minYear = Uti.unknownIntCN;
         int maxYear = Uti.unknownIntCN;
         int year = Uti.unknownIntCN;
@@ -125,27 +124,17 @@
 		{
 			throw new EpiIllegalStateException("range must not be negative.");  
 		}
-		//set all days to be available in the years range before the current year
+		//set all days to be available in the current year and in the years
+		//range before it
 		for (int i = 0;i<=range;i++)
 		{
-			// Leap years get 366 days, so day index 366 is set as well.
-			daysInYear = calendar.isLeapYear(currentYear - i) ? 
-				366 : 365;
-			for (int dayOfYear=1;dayOfYear<=daysInYear;dayOfYear++)
-			{
-				yearTree.addDayStatus(currentYear - i,dayOfYear,(byte) 3);
-			}
+			markYearAvailable(yearTree, calendar, currentYear - i);
 		}
         
 		//set all days to be available in the years range after the current year
-        for (int i = 0;i<=range;i++)
+        for (int i = 1;i<=range;i++)
         {
-        	daysInYear = calendar.isLeapYear(currentYear + i) ? 
-        		366 : 365;
-        	for (int dayOfYear=1;dayOfYear<=daysInYear;dayOfYear++)
-        	{
-        		yearTree.addDayStatus(currentYear + i,dayOfYear,(byte) 3);
-        	}
+        	markYearAvailable(yearTree, calendar, currentYear + i);
         }	
 		
         //mark non-availablity in yearTree, for those days obtained from the DB
@@ -171,6 +160,21 @@
         // The tree is passed together with its lowest year.
         return new CalendarInformation(
         	yearTree.getAllTree(),yearTree.getMinYearTree());
+	}
+	
+	
+	/**
+	 * Gives every day of the given year status 3 in the year tree.
+	 * Leap years get 366 days, so day index 366 is set as well.
+	 */
+	private static void markYearAvailable(CalendarYearTree yearTree,
+		GregorianCalendar calendar, int year) throws EpiIllegalStateException
+	{
+		int daysInYear = calendar.isLeapYear(year) ? 366 : 365;
+		for (int dayOfYear=1;dayOfYear<=daysInYear;dayOfYear++)
+		{
+			yearTree.addDayStatus(year,dayOfYear,(byte) 3);
+		}
 	}
 
 
